A batch-selection session in `ItemEditor` has no upper bound: checking one item, a list or the whole pool always succeeds. A screen that can only act on a few items at once therefore has to count for itself before every call. Let a screen state, when it starts a session, the most items that may be checked. Further items are then refused, the screen can ask beforehand and is told when a refusal happens, and surplus items checked earlier are dropped at the start. A bound below one is rejected. Sessions that state no bound must behave as they do today.

The checked set grows without any condition today. `check` calls `checkedItems.add(id)` and then `checkedChanged()`, and `checkItems` adds each element of its list and then calls `checkedChanged()` once. `checkAll` passes `allItems.toList()` to `checkItems`, so it takes in the whole pool whatever its size. Nothing in `startEdit` lets a screen say that its batch action accepts only so many items.

A screen with such a restriction has to count before every call, and `checkAll` is the awkward case, because the screen would have to choose a subset itself and pass that to `checkItems`. If one call path forgets the count, the selection is too large, and that probably shows only when the batch action runs. The editor owns the checked set, so the bound belongs there.

The bound is a property of a session, like the scene ID, so I take it as a third parameter of `startEdit` with the default `UNLIMITED`. A constructor argument does not fit, because the program builds `ItemEditor` with no arguments and hands it out through `provideItemEditor`. A freely writable property would fit badly too: someone could lower it while items are checked, and the set would then exceed it. For that reason `maxChecked` is readable from outside but has a private setter.

`UNLIMITED` is `Int.MAX_VALUE`. With that value, the comparison `checkedItems.size >= maxChecked` needs no special branch for sessions without a bound, since no realistic selection gets there. Reusing `UNSET`, which is -1, would make every comparison start with a test for the marker, and it would blur the meaning of a constant that is documented for `editId`.

Calls to `startEdit` with two arguments keep compiling in Kotlin through the default value. I also put `@JvmOverloads` on the function so that a Java caller keeps the two-argument form. In both cases `maxChecked` becomes `UNLIMITED`, which also means that a bound from one session does not leak into the next one that states none.

Items are refused by one rule, held in `canCheck`: an item may be checked if it is already checked or if the limit is not yet reached. The first half matters. Checking an already checked item when the set is full adds nothing to the set, so it must not count as a refusal, otherwise the user would see a warning about an item that is in fact selected. `addWithinLimit` applies this rule for both `check` and `checkItems`, so the two cannot drift apart.

Take a session with a bound of 3 where `a` and `b` are checked, all of the same type, and call `checkItems` with `b`, `c` and `d`. The present loop adds each of them, so the set ends as `a`, `b`, `c`, `d`. Under the new loop `b` passes because it is already checked, `c` takes the last place, and `d` is refused, so the set ends as `a`, `b`, `c`. A following `check` on `a` changes nothing and raises no refusal, while a `check` on `e` is refused.

For `checkAll`, take a pool of `a` to `e`, a bound of 3 and `e` already checked. Today all five items end up checked. With the bound, the loop walks the pool in order, adds `a` and `b`, refuses `c` and `d`, and accepts `e` because it is already in the set. Filling up to the bound seems more useful to me than refusing the whole call, and it keeps what the user has already chosen. The comment on `checkAll` promises that every item becomes checked, so it has to mention the limit.

I considered letting `check` return a Boolean to report the refusal. That changes the type of a function that yields `Unit` today, and a caller that uses it as the body of a `Unit` function would stop compiling. It also says nothing to code that does not make the call itself. I keep the return types and offer two things instead: `canCheck` and `isLimitReached` for asking beforehand, which suits greying out rows, and a listener for hearing about a refusal, which suits showing a message.

The refusal listener is a plain `(Int) -> Unit` that receives the bound, so a message can state the number without another lookup. Merging it into the existing change notification would not work, because `changed()` carries no argument and a listener could not tell a refusal from an ordinary change. `checkItems` raises it at most once per call, however many items are left over. Otherwise, a `checkAll` on a pool of 500 items with a bound of 3 could produce 497 messages.

Change listeners still run after every call, including a refused one. `check` already notifies when nothing has changed, and here that habit is useful: a checkbox that flipped on touch can be redrawn from the real state. I run the change listeners first and the limit listeners second, so the rows are probably correct again by the time a message appears.

The start of a session needs care, because `startEdit` keeps items that were checked earlier. If five are checked and the new bound is 2, the set would begin above its own limit. `trimToLimit` keeps the two that were checked first, relying on the insertion order that `mutableSetOf` guarantees, and notifies the change listeners once. When the set already fits, it returns without notifying, so a session without a bound starts as quietly as it does now. I do not raise the limit listeners here, because no request to check an item has been turned down.

A bound of 0 or less makes no sense for a selection session, so `require` rejects it before any state is touched, and the previous pool and `editId` stay intact. `endEdit` sets `maxChecked` back to `UNLIMITED` beside the reset of `editId`, so the listeners that hear the final empty selection already see the neutral values. `removeAllListener` clears both listener lists. If it left the new one alone, a finished screen could stay referenced through the editor.

Tests should pin down the two examples above, together with a single limit callback for a long list and none for rechecking an item in a full set. They should cover a start with five checked items and a bound of 2, which leaves the first two and gives one change notification, and a bound of 0, which throws and leaves the earlier session as it was. Last, a two-argument `startEdit` after a bounded session should accept any number of items again.

@@ -26,6 +26,11 @@
          */
         const val UNSET = -1
 
+        /**
+         * maxChecked holds this value whenever the session has no upper bound.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+
         fun singleton() = EntryPointAccessors.fromApplication(
             appCtx,
             ComponentEntryPoint::class.java
@@ -43,6 +48,17 @@
     var editId = UNSET
 
     /**
+     * 当前编辑最多可选中的个数，不限制时为UNLIMITED
+     */
+    var maxChecked = UNLIMITED
+        private set
+
+    /**
+     * 有项目因达到上限而未能选中时回调，参数为当前上限
+     */
+    private val limitListeners = mutableListOf<(Int) -> Unit>()
+
+    /**
      * 所有项目
      */
     private val allItems = mutableSetOf<ItemID>()
@@ -57,15 +73,35 @@
      */
     private val checkedChangeListeners = mutableListOf<Changeable>()
 
-    fun startEdit(id: Int, items: List<ItemID>?) {
+    /**
+     * 开始编辑，maxChecked为本次编辑最多可选中的个数，必须大于0，默认不限制
+     */
+    @JvmOverloads
+    fun startEdit(id: Int, items: List<ItemID>?, maxChecked: Int = UNLIMITED) {
+        require(maxChecked > 0) { "maxChecked must be positive, was $maxChecked" }
         // A null items list leaves the pool empty; checked items and listeners from earlier are
-        // kept, not cleared.
+        // kept, not cleared, except for checked items beyond maxChecked.
         allItems.clear()
         items?.let {
             allItems.addAll(it)
         }
         this.isEditing = true
         this.editId = id
+        this.maxChecked = maxChecked
+        trimToLimit()
+    }
+
+    /**
+     * 已选中的项目超出上限时，只保留最先选中的那些
+     */
+    private fun trimToLimit() {
+        if (checkedItems.size <= maxChecked) {
+            return
+        }
+        val kept = checkedItems.take(maxChecked)
+        checkedItems.clear()
+        checkedItems.addAll(kept)
+        checkedChanged()
     }
 
     /**
@@ -74,6 +110,7 @@
     fun endEdit() {
         isEditing = false
         editId = UNSET
+        maxChecked = UNLIMITED
         allItems.clear()
         // Clearing the checks before removing the listeners lets them hear the final empty
         // selection.
@@ -90,10 +127,36 @@
      * 根据ITEM ID勾选一个item
      */
     fun check(id: ItemID) {
-        // The set ignores duplicates, matching on both id and type, yet listeners are still told
-        // of a change even when nothing changed.
+        // The set ignores duplicates, matching on both id and type, and a new item is refused once
+        // the limit is reached, yet listeners are still told of a change even when nothing changed.
+        val added = addWithinLimit(id)
+        checkedChanged()
+        if (!added) {
+            limitExceeded()
+        }
+    }
+
+    /**
+     * 判断选中的个数是否已达到上限
+     */
+    fun isLimitReached(): Boolean {
+        return checkedItems.size >= maxChecked
+    }
+
+    /**
+     * 判断一个项目能否被选中，已经选中的项目不受上限影响
+     */
+    fun canCheck(id: ItemID): Boolean = checkedItems.contains(id) || !isLimitReached()
+
+    /**
+     * 在上限之内选中一个项目，返回false表示因达到上限而未能选中
+     */
+    private fun addWithinLimit(id: ItemID): Boolean {
+        if (!canCheck(id)) {
+            return false
+        }
         checkedItems.add(id)
-        checkedChanged()
+        return true
     }
 
     /**
@@ -118,10 +181,18 @@
      * 根据ID勾选item
      */
     fun checkItems(ids: List<ItemID>) {
+        // Items are taken in list order; new ones are refused once the limit is reached, and the
+        // limit listeners hear of it once for the whole list.
+        var refused = false
         ids.forEach {
-            checkedItems.add(it)
-        }
-        checkedChanged()
+            if (!addWithinLimit(it)) {
+                refused = true
+            }
+        }
+        checkedChanged()
+        if (refused) {
+            limitExceeded()
+        }
     }
 
     /**
@@ -133,7 +204,7 @@
     }
 
     /**
-     * 设置所有项目都为勾选状态
+     * 设置所有项目都为勾选状态，有上限时按顺序勾选直到达到上限
      */
     fun checkAll() {
         checkItems(allItems.toList())
@@ -196,8 +267,36 @@
         }
     }
 
+    /**
+     * 通知有项目因达到上限而未能选中
+     */
+    private fun limitExceeded() {
+        limitListeners.forEach {
+            it.invoke(maxChecked)
+        }
+    }
+
+    /**
+     * 添加达到上限的监听，每次勾选操作最多回调一次
+     */
+    fun addLimitListener(listener: ((Int) -> Unit)?) {
+        listener?.let {
+            limitListeners.add(it)
+        }
+    }
+
+    /**
+     * 移除达到上限的监听，需要传入添加时的同一个对象
+     */
+    fun removeLimitListener(listener: ((Int) -> Unit)?) {
+        listener?.let {
+            limitListeners.remove(it)
+        }
+    }
+
     fun removeAllListener() {
         checkedChangeListeners.clear()
+        limitListeners.clear()
     }
 
 
